When the info screen closes, its caller learns nothing about how it was closed. Both the exit image and the back key finish with RESULT_CANCELED and no data, so the options screen cannot tell whether the user dismissed it on purpose or just backed out, nor which flipper type it had opened. The screen should hand back result data saying how it was closed (exit button or back key) and echoing the flipper type it showed. Callers that only check the result code must see no difference.

Today there are two ways out of this screen. A tap on infoExit runs through onClick, and a back press runs through onBackPressed once its guards let it pass. Both call finishActivityAnim(RESULT_CANCELED, null). finishActivityAnim already takes a result code and an intent and passes them to setResult. Its callers just never use that slot, so the caller's onActivityResult always gets a null data intent whichever way the user left.

That is the gap I want to close. The options screen launches this activity with an intent. Whatever it does on return, it has nothing to tell "the user pressed the close image" from "the user hit back". It also has no way to confirm which FLIPPER_TYPE the screen ended up with. The type is read with getSerializableExtra and may be null when the extra is absent.

I will keep the result code as it is. Changing the exit button to RESULT_OK would look natural, but any caller that branches on the code today would then act differently, and the task says code-only callers must see no difference. So the signal goes into the data intent instead. It gets a public key, EXTRA_CLOSED_BY ("INFO_CLOSED_BY"), with two public int values, CLOSED_BY_EXIT_BUTTON = 1 and CLOSED_BY_BACK_KEY = 2. It also echoes the flipper type under the same "FLIPPER_TYPE" key the launching intent uses. That key now gets a public constant, EXTRA_FLIPPER_TYPE, so callers can name it and not repeat the literal. activityInitData reads through that constant too, which keeps the two directions from drifting apart. The string value stays "FLIPPER_TYPE", so the options screen's existing putExtra keeps working without change.

A small helper, buildCloseResult(int closedBy), builds the intent, and onClick and onBackPressed pass its result to finishActivityAnim. I considered having finishActivityAnim build the intent itself from a close-reason argument. But it already has a generic (resultCode, intent) shape, and a future path may want to pass its own data, so I leave its signature and body alone.

Take the exit image first. Under the present lines the caller receives RESULT_CANCELED with data == null. Under the new lines it receives RESULT_CANCELED with a data intent where INFO_CLOSED_BY is 1 and FLIPPER_TYPE is whatever mFlipperType held. For a back press after focus arrived, with no animation or child launch pending, the caller gets INFO_CLOSED_BY = 2. A back press while isAnimation or isStartActivity is true, without focus, or before the first focus callback is still dropped by the unchanged guards. No result is produced at all, exactly as now.

The edge case is the null flipper type. The existing comment notes that the cast accepts null when the extra is missing. putExtra with a null Serializable stores a null entry, so the caller's getSerializableExtra returns null. That mirrors what the screen actually showed, and I note it in the helper's comment rather than inventing a default. Another case is the early finish in onCreate when savedInstanceState is non-null. That path never reaches onClick or onBackPressed, so it still returns nothing, which is fine.

Nothing else in the class has to change. The resultCode argument stays RESULT_CANCELED in both calls. setResult still comes before finish, and overridePendingTransition still follows finish. The tutorial test that swipes and then clicks infoExit only depends on the screen closing, and that is unaffected.

A test should pin down both close paths. Clicking infoExit should yield RESULT_CANCELED with INFO_CLOSED_BY equal to 1 and FLIPPER_TYPE equal to the launched type. A back press after window focus should yield INFO_CLOSED_BY equal to 2. A launch without FLIPPER_TYPE should still close cleanly, with a null type echoed back.

@@ -23,6 +23,13 @@
 import com.beldator.sketchpro.R;
 
 public class InfoViewControllerActivity extends Activity implements View.OnClickListener {
+	// Launch extra naming the flipper type; it is also echoed back in the result data.
+	public static final String EXTRA_FLIPPER_TYPE = "FLIPPER_TYPE";
+	// Result extra telling the caller how the screen was closed.
+	public static final String EXTRA_CLOSED_BY = "INFO_CLOSED_BY";
+	public static final int CLOSED_BY_EXIT_BUTTON = 1;
+	public static final int CLOSED_BY_BACK_KEY = 2;
+	
 	private PNFActivityManager am = PNFActivityManager.getInstance();
 	
 	InfoViewControllerViewFlipper flipper;
@@ -101,7 +108,7 @@
 		if (isAnimation) return;
 		if (!isHasFocus) return;
 		if (isFirstActivitFocus) return;
-		finishActivityAnim(RESULT_CANCELED, null);
+		finishActivityAnim(RESULT_CANCELED, buildCloseResult(CLOSED_BY_BACK_KEY));
 	}
 	
 	@Override
@@ -145,7 +152,7 @@
 		showActivityMode = Define.getIntExtras(intent, "showAnimMode", 0);
 		// Null when the extra is absent, since the cast accepts null; the flipper then receives
 		// null as its type.
-		mFlipperType = (OptionViewControllerActivity.flipperType) intent.getSerializableExtra("FLIPPER_TYPE");
+		mFlipperType = (OptionViewControllerActivity.flipperType) intent.getSerializableExtra(EXTRA_FLIPPER_TYPE);
 		
 		ViewGroup.LayoutParams fillParent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		flipper = new InfoViewControllerViewFlipper(this, mFlipperType);
@@ -167,13 +174,25 @@
     	
 		switch (v.getId()) {
 		case R.id.infoExit :
-			finishActivityAnim(RESULT_CANCELED, null);
+			finishActivityAnim(RESULT_CANCELED, buildCloseResult(CLOSED_BY_EXIT_BUTTON));
 			break;
 		}
 	}
 	
 /// Util function
 	  
+	// Builds the result data handed back on close. The result code stays RESULT_CANCELED for
+	// both ways out, so callers that only look at the code see no difference, while callers
+	// that care can read EXTRA_CLOSED_BY and EXTRA_FLIPPER_TYPE from the data.
+	Intent buildCloseResult(int closedBy) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLOSED_BY, closedBy);
+		// Echoes the type read in activityInitData, which is null when the launching intent
+		// carried none.
+		result.putExtra(EXTRA_FLIPPER_TYPE, mFlipperType);
+		return result;
+	}
+	
 	void finishActivityAnim(int resultCode, Intent intent) {
 
 		// 종료 시 애니메이션이 시작 애니메이션과 반대로 처리해 줘야함.
